When the AI orders new companies for a reserve objective, every settlement with an empty company queue is given the same company type in a single pass. The melee attack/defend balance is measured only from companies already sitting in army reserves. Orders placed earlier in the same pass are not counted, so the balance never moves. An objective backed by several idle settlements can therefore order only defenders, or only attackers. The company orders from one pass should be spread so that together they move the reserves toward the mix the AI's aggressiveness asks for.

Today, when an ObjectiveBuildReserve still needs companies, the code walks its settlement AIs. For each settlement whose company queue is empty, it recounts melee attack and melee defend companies across all ObjectiveArmyReserve objectives. It then computes wantedFactorMeleeAttack from the personality's aggressiveness and derives the current attack share. It orders a melee attack company (type 1) when the share is below the wanted value and an attack unit exists. Ende settlements of 2000 or more of the empire's race get an unliving company (type 6). All other cases get a melee defend company (type 2). An existing comment already admits that the recount inside the loop cannot change, because nothing in the loop touches the reserves. The orders only become Task objects added to ai.getTasks(), so every settlement in the pass sees the same factorMeleeAttack.

That is the gap I want to close. Take reserves holding 2 attack and 3 defend companies, with aggressiveness 0.8. The wanted share is 0.5 × 0.8 = 0.4, and the current share is 2 / 5 = 0.4. The comparison is a strict less-than, so 0.4 is not below 0.4 and the settlement gets a defend company. With three idle settlements, all three get defend companies. After they are built the reserves sit at 2 attack and 6 defend, a share of 0.25, well off target. The opposite case is worse. With empty reserves the share is 0, which is below any positive wanted value, so every idle settlement is told to build an attack company.

The fix I want is to make the pass aware of its own orders. I take the two reserve counts once, before the settlement loop, and compute the wanted factor there as well, since it depends only on the personality. Each time a melee attack task is created I increment the attack count, and each defend task increments the defend count. The next settlement then sees a share that includes what has just been ordered. That also removes the redundant recount per settlement that the comment complains about, and that comment goes away because it would no longer be true.

I considered scanning ai.getTasks() for pending type 124 tasks with company type 1 or 2 instead of keeping local counters. That would also pick up orders from other objectives in the same turn. However, I do not know how tasks are consumed or cleared between turns, and a task is not a company. Counting them next to real reserve companies could double count once a task is executed and its army reaches a reserve. Local counters scoped to this one call stay within what this method itself decides, and they leave the shared task list alone.

To keep the share calculation testable on its own, I pull it into a small public static method, meleeAttackShare(meleeAttack, meleeDefend). It keeps the existing behaviour: 0 when there are no attack companies, which also avoids dividing by zero when both counts are zero, and attack / (attack + defend) otherwise. The worked example from the old inline comment (2 and 3 give 0.4) moves into its Javadoc so it still documents the formula.

Under the new lines, the first example with 2 attack, 3 defend and aggressiveness 0.8 goes like this. The first settlement sees 0.4 and gets a defend company, making 2 and 4. The second sees 2 / 6 ≈ 0.33, which is below 0.4, so it gets an attack company, making 3 and 4. The third sees 3 / 7 ≈ 0.43 and gets a defend company. The result is defend, attack, defend instead of three defends. With empty reserves, the first settlement sees 0 and gets an attack company. The second sees 1 / 1 = 1.0 and gets a defend company. The third sees 1 / 2 = 0.5, and the fourth sees 1 / 3 ≈ 0.33 and gets an attack company.

There are some edge cases. Unliving companies are neither attack nor defend, so that branch leaves both counters untouched. An Ende settlement therefore does not shift the mix for the settlements after it, which matches how the reserves are counted today. If getMelee_AttackId() is -1, every settlement not given an unliving company falls through to defend and only the defend counter grows. That is harmless because the attack branch stays blocked by the id check anyway. The log line keeps its exact text and format. Its factor now reflects the running counts rather than the reserves alone, which is what a reader of the log would expect.

Nothing outside the method changes shape. armyReservesMeleeAttack and armyReservesMeleeDefend keep their signatures and results, so the end-turn test asserting a melee defend count of 3 still holds. The call from ObjectiveMethods into process is unaffected. Task construction, company type codes, the empty-queue requirement and the completion logic are all unchanged.

This is not a cap on how many companies are ordered. If more settlements are idle than companies are still needed, the pass can still over-order, just as it does now. Companies already queued in settlements from earlier turns are also not counted. Both are separate concerns that I keep out of this change so it stays about the mix.

A test should pin down meleeAttackShare directly: (0, 0) gives 0, (0, 5) gives 0, (2, 3) gives 0.4, and (1, 1) gives 0.5. A process-level test would ideally give an objective three idle settlements with reserves at 2 attack and 3 defend and aggressiveness 0.8. It would then assert that the created tasks have company types 2, 1 and 2 in settlement order.

@@ -58,6 +58,24 @@
 	}
 	
 	/**
+	 * Method returns share of melee attack companies among melee attack and melee defend companies.
+	 * Example: 2 attack and 3 defend give 0.4. With no attack companies the share is 0 and the 
+	 * division is skipped.
+	 * @param meleeAttack
+	 * @param meleeDefend
+	 * @return
+	 */
+	public static double meleeAttackShare(int meleeAttack, int meleeDefend)
+	{
+		if(meleeAttack > 0)
+		{
+			return (double)meleeAttack / (double)(meleeAttack + meleeDefend);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Method returns number of companies claimed for this objective
 	 * @param o
 	 * @return
@@ -171,26 +189,24 @@
 			}
 			else
 			{
+				/*
+				 * reserve counts are taken once and updated with every company ordered below, so that 
+				 * settlements ordered in the same pass share the wanted mix of company types
+				 */
+				int meleeAttack = armyReservesMeleeAttack(ai);
+				int meleeDefend = armyReservesMeleeDefend(ai);
+				// Example: aggressiveness 0.8 gives a wanted melee attack share of 0.4.
+				double wantedFactorMeleeAttack = 0.5 * ai.getPersonality().getValueArmyAggressiveness();
+				
 				//construct as many companies as needed
 				for(SettlementAI sai : o.getSettlementAIs())
 				{
 					//only settlements with empty company queue construct company
 					if(sai.getSettlement().getCompanyQueue().size() == 0)
 					{
-						//we need to check that we have enough melee attack & melee defend companies in reserves
-						int meleeAttack = armyReservesMeleeAttack(ai);
-						// Computed again for each settlement, though nothing in this loop changes
-						// the result.
-						int meleeDefend = armyReservesMeleeDefend(ai);
-						// Example: aggressiveness 0.8 gives a wanted melee attack share of 0.4.
-						double wantedFactorMeleeAttack = 0.5 * ai.getPersonality().getValueArmyAggressiveness();
-						double factorMeleeAttack = 0;
-						if(meleeAttack > 0)
-						{
-							// Example: 2 attack and 3 defend give 0.4. With no attack companies
-							// the share stays 0 and the division is skipped.
-							factorMeleeAttack = (double)meleeAttack / (double)(meleeAttack + meleeDefend);
-						}
+						//we need to check that we have enough melee attack & melee defend companies in reserves 
+						//and in the orders given so far in this pass
+						double factorMeleeAttack = meleeAttackShare(meleeAttack, meleeDefend);
 						
 						//LOG
 						LogWriter.outputAI(ai.getEmpire(), String.format(
@@ -205,6 +221,8 @@
 							//order melee attack company if possible
 							Task task = new Task(124, o.getId(), null, null, sai);
 							task.setCompanytype(1);
+							//count ordered company towards the mix seen by the next settlement
+							meleeAttack++;
 							ai.getTasks().add(task);
 							//LOG
 							LogWriter.outputAI(ai.getEmpire(), String.format(
@@ -234,6 +252,8 @@
 							//order melee defend company
 							Task task = new Task(124, o.getId(), null, null, sai);
 							task.setCompanytype(2);
+							//count ordered company towards the mix seen by the next settlement
+							meleeDefend++;
 							ai.getTasks().add(task);
 							//LOG
 							LogWriter.outputAI(ai.getEmpire(), String.format(
